The notice list gives no trace of what it is doing. Every load goes to the presenter, but nothing records which kind of load ran (first load, retry, pull-to-refresh or load-more) or what came back. When the presenter was never bound, the fragment fails with a bare null pointer error that gives no hint of the cause. A failed load looks exactly like an empty result, because the error path shows the empty view. I want the log to show each load request and its origin, each result, and each failure, so notice list problems can be traced from a log.

Today the fragment sends loads from four places: loadData and the btn_refresh case of onClick pass 2, onRefresh passes 1, and onLoadMore passes 0. Each one calls presenter.loadMessages directly. The presenter field is filled only when setPresenter forwards to bindPresenter. None of these paths writes anything to the log, so nothing shows which path fired.

The worst gap is the case where setPresenter never ran. The load then fails with a NullPointerException inside loadData or onRefresh. The stack trace names the method but gives no hint that the real cause is a missing binding. The second gap is showErrorView. By design it calls super.showEmptyView, the same call that showMessages makes at its end. From the screen, "the request failed" and "there are no notices" cannot be told apart. The third gap is that showMessages quietly sets AppConfig.unreadNoticeCount to 0 and posts a RefreshEvent. If the profile badge misbehaves, nothing records that the counter was cleared or what it held before.

I will route the four load calls through one private helper that takes the load type and a short label for where it came from. The labels are loadData, retry, refresh and loadMore. The helper logs at debug level when a presenter is bound. When the field is null it logs at error level, saying the load was asked for before setPresenter was called. It then calls presenter.loadMessages(type) exactly as before. I keep the failure as it is on purpose. Adding a null guard that skips the load would change behaviour, and the job here is to explain the failure, not hide it. A single helper is better than four scattered log lines because the message format and the null check then live in one place. Any new load path also gets the logging for free.

The log calls use android.util.Log with a TAG constant named after the class. The fragment already depends on the Android SDK, so this needs only one new import and no new library. I considered logging inside bindPresenter instead of setPresenter. setPresenter is the contract method the presenter calls, though, and bindPresenter is public and might be called from elsewhere. So I log in setPresenter, recording the simple class name of what was bound, or null. I leave bindPresenter untouched.

In showMessages I add one debug line before the counter is cleared. It records the number of items (0 when datas is null, since the adapter is already built with null data in initDataRequest), the append flag b, hasMore, and the value unreadNoticeCount held before being set to 0. The existing comment still holds: the counter is still zeroed before the event is posted. In showErrorView I add a warning that the load failed and the empty view is shown in its place. I also extend the javadoc so it explains why that line exists.

Two examples. First, a first page of 10 notices arrives with b false and hasMore true, while the counter holds 3. Today the list is replaced, load-more is enabled, the counter becomes 0, and nothing is logged. With the change the same steps happen, and the log first shows "showMessages: 10 items, append=false, hasMore=true, unreadNoticeCount was 3". Second, a pull-to-refresh fires before setPresenter. Today onRefresh throws on presenter.loadMessages(1) with no context. With the change the log shows "loadMessages(1) from refresh before setPresenter was called" and then the same exception follows.

Edge cases: datas may be null, so the size is computed behind a null check and cannot itself throw. The setPresenter parameter shadows the field, and the log reads the parameter, which is the value being bound. The top-of-file comment about loads going through loadMessages stays accurate, because the helper still makes that call. MineMessageMainActivity builds the fragment with its no-argument constructor, and nothing it relies on changes.

A test should check three things. Each entry point reaches loadMessages with the same argument as before: 2 from loadData and retry, 1 from refresh, 0 from load-more. showMessages still zeroes the counter and posts the event before updating the adapter. A load with no bound presenter still throws, after the error line has been logged.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +36,24 @@
  */
 public class MessageNoticeFragment extends BaseListFragment<MessageAdapter, MessageContract.Presenter> implements MessageContract.View2 {
 
+    private static final String TAG = "MessageNoticeFragment";
+
+    /**
+     * Sends a load to the presenter and logs its kind and origin, so a missing setPresenter call
+     * is named in the log before the call fails.
+     */
+    private void requestMessages(int type, String source) {
+        if (presenter == null) {
+            Log.e(TAG, "loadMessages(" + type + ") from " + source + " before setPresenter was called");
+        } else {
+            Log.d(TAG, "loadMessages(" + type + ") from " + source);
+        }
+        presenter.loadMessages(type);
+    }
+
     @Override
     protected void loadData() {
-        presenter.loadMessages(2);
+        requestMessages(2, "loadData");
     }
 
     @Override
@@ -75,6 +91,8 @@
         // Opening the notice list counts as reading the notices: the counter is zeroed before the
         // event is posted, so MineFragment.isRead sees the new sum and hides the badge when
         // unreadMessageCount is also 0.
+        Log.d(TAG, "showMessages: " + (datas == null ? 0 : datas.size()) + " items, append=" + b
+                + ", hasMore=" + hasMore + ", unreadNoticeCount was " + AppConfig.unreadNoticeCount);
         AppConfig.unreadNoticeCount = 0;
         EventBus.getInstance().post(new RefreshEvent(true));
         // When b is true the page is appended and hasMore is passed to addData; otherwise the list
@@ -111,14 +129,14 @@
 
     @Override
     public void onLoadMore() {
-        presenter.loadMessages(0);
+        requestMessages(0, "loadMore");
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case com.lanvoro.androidaaa.R.id.btn_refresh:
-                presenter.loadMessages(2);
+                requestMessages(2, "retry");
                 break;
         }
     }
@@ -146,19 +164,22 @@
 
     @Override
     public void onRefresh() {
-        presenter.loadMessages(1);
+        requestMessages(1, "refresh");
     }
 
     @Override
     public void setPresenter(MessageContract.Presenter presenter) {
+        Log.d(TAG, "setPresenter: " + (presenter == null ? "null" : presenter.getClass().getSimpleName()));
         bindPresenter(presenter);
     }
 
     /**
-     * An error shows the empty view rather than showNetworkError.
+     * An error shows the empty view rather than showNetworkError, so the failure is logged to
+     * tell it apart from an empty result.
      */
     @Override
     public void showErrorView() {
+        Log.w(TAG, "showErrorView: load failed, showing the empty view");
         super.showEmptyView();
     }
 
